The arrival line always draws the welcome image at its natural pixel size. A large vehicle picture towers over the chat text around it, and a small one can look lost. Whoever builds the welcome line should be able to ask for the image to be shrunk or enlarged by a factor. The result should keep its aspect ratio and sit in the same place in the message. Existing callers that do not ask for this must get exactly the picture they get today.

The callback wraps the loaded bitmap in a BitmapDrawable and sets its bounds from the intrinsic width and height, each multiplied by 1.0D. The comment above that line says the image is therefore drawn unscaled. The drawable then goes into an ImageSpan over the "image" placeholder in the welcome sentence. The bounds are the only thing that decides how large the picture appears in the chat line, and nothing outside the callback can change them. The 1.0D multipliers look like a scale factor that was never made adjustable, so that is where I want the option to go.

I will add a final double field for the scale. I will also add a second constructor that takes the scale after the anchor. The current four-argument constructor will delegate to it with 1.0D. ChatManager builds this callback with the four-argument form, so it keeps compiling and keeps getting unscaled images. Only a caller that wants a different size has to pass the factor. The setBounds line will multiply by the field instead of the literal, and the comment will change from "drawn unscaled" to say the image is drawn at its intrinsic size times the factor.

I considered a target pixel height instead of a factor. That would need the line height of the chat view, and this class cannot reach it; it only holds the context and the chat view through the owner. A target height would also raise the question of which side to fit. A plain factor applied to both width and height keeps the aspect ratio and maps directly onto the expression that is already there. Scaling the Bitmap itself with a new bitmap would allocate memory for every arrival. Changing the bounds costs nothing and is what ImageSpan honours.

For validation, the new constructor rejects a factor that is not greater than zero. It does so with the negated comparison !(imageScale > 0), so NaN is rejected as well, and it throws IllegalArgumentException. A zero or negative factor would give empty or inverted bounds and a line with a silent gap. It is better for the caller to learn that at construction time than inside an asynchronous callback. A very small but positive factor can still truncate a tiny image to zero pixels through the int cast. I leave that alone, because it follows from the caller's own choice and the cast already behaves that way. The text, the offsets of the click, colour and image spans, the flag 33 and ALIGN_BASELINE all stay exactly as they are. Only the drawable's size moves.

As an example, take a bitmap whose drawable reports an intrinsic size of 120 by 40. Today the bounds are (0, 0, 120, 40), and through the old constructor they stay (0, 0, 120, 40). With a factor of 0.5 they become (0, 0, 60, 20). With 1.5 they become (0, 0, 180, 60). The message text for userName Ann and roomName Car remains "欢迎 Ann开着 Carimage   闪亮登场", and the image span still covers offsets 12 to 17.

A test should construct the callback through both constructors and check that the old one behaves as a factor of 1.0. It should check the bounds of the ImageSpan's drawable for a known bitmap and factor. It should also check that 0, a negative value and NaN all throw. The header comment of the file should mention the optional scaling so that the summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Once the welcome image has loaded, builds a chat line announcing a user's arrival with the image
  * set inline, adds it as a public message through the ChatManager's chat view, and then lets the
- * base callback finish.
+ * base callback finish. The image can optionally be drawn scaled by a factor given at construction.
  */
 package com.sylera.ishow.Chat;
 
@@ -25,19 +25,35 @@
     private final String userName;
     private final String roomName;
     private final Anchor anchor;
+    // Factor applied to the image's intrinsic width and height; 1.0 draws it unscaled.
+    private final double imageScale;
 
     WelcomeImageCallback(ChatManager chatManager, String userName, String roomName, Anchor anchor) {
+        this(chatManager, userName, roomName, anchor, 1.0D);
+    }
+
+    /**
+     * Builds the callback with the welcome image drawn at its intrinsic size multiplied by
+     * imageScale, keeping its aspect ratio.
+     *
+     * @throws IllegalArgumentException if imageScale is not greater than zero
+     */
+    WelcomeImageCallback(ChatManager chatManager, String userName, String roomName, Anchor anchor, double imageScale) {
+        if (!(imageScale > 0)) {
+            throw new IllegalArgumentException("imageScale must be greater than zero: " + imageScale);
+        }
         owner = chatManager;
         this.userName = userName;
         this.roomName = roomName;
         this.anchor = anchor;
+        this.imageScale = imageScale;
     }
 
     @Override
     protected void callback(String str, ImageView imageview, Bitmap bitmap, AjaxStatus status) {
         BitmapDrawable bitmapdrawable = new BitmapDrawable(owner.context.getResources(), bitmap);
-        // The bounds equal the intrinsic size, so the image is drawn unscaled.
-        bitmapdrawable.setBounds(0, 0, (int) (1.0D * bitmapdrawable.getIntrinsicWidth()), (int) (1.0D * bitmapdrawable.getIntrinsicHeight()));
+        // The bounds are the intrinsic size times imageScale, so a scale of 1.0 draws the image unscaled.
+        bitmapdrawable.setBounds(0, 0, (int) (imageScale * bitmapdrawable.getIntrinsicWidth()), (int) (imageScale * bitmapdrawable.getIntrinsicHeight()));
         // The literal text "image" is a placeholder that the ImageSpan below draws over.
         String str1 = (new StringBuilder("欢迎 ")).append(userName).append("开着 ").append(roomName).append("image").append("   ").append("闪亮登场").toString();
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
